When a failure description is read, it is translated in place, so the original server text is gone from then on. A screen that shows the Chinese message cannot also log or display the underlying English text. It also cannot tell whether the text was actually recognised or just passed through untranslated. We want the entity to keep the description exactly as it was set, readable at any time, even after translation. We also want a way to ask whether the description matched one of the known error phrases. What callers see from the existing getters must not change.

Today the class keeps a single `discrip` field. `setDiscrip` stores whatever it is given. `getDiscrip` appends "" to it, runs it through a chain of case-sensitive `contains` checks, and assigns the result back to the same field before returning it. Once any caller reads the description, the English text is overwritten. That could be something like "Watch Password error" followed by extra detail from the server. There is no longer any way to recover what the server actually said.

That loss matters in two ways. First, the original text is useful for diagnostics next to the friendly message, and the entity is the natural place to keep it. Second, the translated message does not tell a caller whether a translation happened at all. An unrecognised description comes back unchanged, so a caller that wants to fall back to its own wording has to guess from the string. Both gaps come from the same cause: the raw value is not kept anywhere once `getDiscrip` has run.

I could stop `getDiscrip` from writing back to the field and work on a local copy instead. That would mean rewriting every one of the twenty-nine checks, and it would change the behaviour the closing comment promises, that later calls see the translated text. Keeping a second field is much smaller and leaves the translation chain untouched. I add `rawDiscrip`, set it in `setDiscrip` alongside `discrip`, and expose it through `getRawDiscrip`. It returns the value as stored, like `getCode` does, so a null passed in comes back as null rather than the "null" text that `getDiscrip` produces.

For the second need I add `isKnownError`. It compares the result of `getDiscrip` with `rawDiscrip + ""`, which is the same null-to-text step `getDiscrip` applies before checking. Every translation replaces the text with a Chinese message, and no input holding one of the English phrases can equal such a message. So the two strings differ exactly when some phrase matched. When nothing matches, the text comes back unchanged and the comparison is equal. This is also true for a description that was already Chinese, or the "null" text. Because it calls `getDiscrip`, the field ends up translated, just as it would after a direct call. The javadoc says so, so nobody is surprised.

Take two examples. With "Error Params: id" set, the current code returns 参数错误 from `getDiscrip`, and the English text is then lost. After the change, `getDiscrip` still returns 参数错误, `getRawDiscrip` returns "Error Params: id", and `isKnownError` is true. With "timeout 504" set, `getDiscrip` returns "timeout 504" both now and after the change, and `isKnownError` is false.

Repeated calls stay consistent. A second `getDiscrip` on an already translated field matches nothing and returns the same Chinese text, so `isKnownError` keeps returning true afterwards. Calling `setDiscrip` again replaces both fields, so the raw text always belongs to the current description. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for the serialized form. An instance read from an older stream would probably have `rawDiscrip` as null, and then `isKnownError` compares against the text "null".

Callers today create the entity, call `setDiscrip` with the error's extern exception string (or "" when there is no error), and show the result of `getDiscrip`. None of that changes. The translation chain, its order and its messages stay exactly as they are. Two comments need care. The class header says `getDiscrip` writes the translation back into the field, which remains true, but it should now mention that the raw text is kept separately. The closing comment in `getDiscrip` gets one sentence pointing to `getRawDiscrip`.

A test should pin down a few cases. `getRawDiscrip` must return the set text unchanged after `getDiscrip` has translated it. `isKnownError` must be true for a matching phrase and false for unrecognised text, for the empty string and for null. `getDiscrip` must return the same value before and after `isKnownError` is called.

@@ -1,7 +1,8 @@
 /*
  * Carries a failure code and a description, and turns known English error phrases in the
  * description into Chinese messages when it is read. setDiscrip stores the raw text. getDiscrip
- * translates it and writes the result back into the field.
+ * translates it and writes the result back into the field. The text as set is also kept in a
+ * separate field, so it stays readable after translation.
  */
 package com.torveren.www.bean;
 
@@ -14,6 +15,12 @@
 	private String code = "";
 
 	private String discrip = "";
+
+	/**
+	 * The description exactly as passed to setDiscrip. getDiscrip overwrites discrip with the
+	 * translation, so this keeps the original text available.
+	 */
+	private String rawDiscrip = "";
 
 	public String getCode() {
 		return code;
@@ -126,11 +133,30 @@
 			discrip = "验证码错误";
 		}
 		// Text with no known phrase comes back unchanged. Because the field is overwritten, later
-		// calls return the translated text as is.
+		// calls return the translated text as is. The text as set stays available from
+		// getRawDiscrip.
 		return discrip;
 	}
 
 	public void setDiscrip(String discrip) {
 		this.discrip = discrip;
+		this.rawDiscrip = discrip;
+	}
+
+	/**
+	 * Returns the description as it was last set, before any translation. Unlike getDiscrip it
+	 * does not turn null into "null".
+	 */
+	public String getRawDiscrip() {
+		return rawDiscrip;
+	}
+
+	/**
+	 * Tells whether the description contains one of the known English phrases, that is whether
+	 * getDiscrip gives a translation rather than the text unchanged. Calls getDiscrip, so the
+	 * field holds the translated text afterwards, just as after a direct call.
+	 */
+	public boolean isKnownError() {
+		return !getDiscrip().equals(rawDiscrip + "");
 	}
 }
